The move-up and move-down arrows beside the line-item table can offer moves that are not possible. Clicking one moves the row, but the arrows are not worked out again afterwards, so a row that has just reached the top can still show a live up arrow, and another click is passed on regardless. The arrows also keep their last state when the toolbar has no responder or is disabled. They should be right after every move, be off in those two cases, and do nothing when the move is not allowed. Losing table focus alone should still leave them as they are.

The arrows get their enabled state in setToolBarState, which asks the responder for canMoveUp and canMoveDown. The click handler, actionPerformed, lets the superclass handle the event first and then calls moveUp or moveDown. Nothing in it happens after the move. The answers that set the arrows were given for the old row position, and the move is exactly what makes them out of date. The superclass may well refresh the toolbar during its own handling, but that would be before the row has moved, so it would not help.

Take three line items with the second one selected. canMoveUp and canMoveDown should both answer true, so both arrows are on. I click up and the row becomes the first. With the present lines the up arrow is still on when actionPerformed returns, unless moveUp itself leads to a refresh, and a second click goes straight to moveUp for a row with nowhere to go. With the new lines the responder is asked again after the first click: canMoveUp should now answer false and canMoveDown true, so the up arrow goes off and the down arrow stays on.

The second weakness is in the early returns of setToolBarState. With no responder, with the table unfocused or with the toolbar disabled, the method returns without touching the arrows, as its own comment says. If the up arrow is on and isEnabled turns false, these lines leave it on. The superclass call just above probably resets the buttons through initStates in some of these cases, but that has to be checked, and I would rather this class settle its own two buttons. With the new lines the same input turns both arrows off.

The obvious repair for the click is to call setToolBarState at the end of actionPerformed. I don't want that, because of the focus test. Clicking a toolbar button can take the focus away from the table, and then isViewTableFocused would probably answer false at the very moment the refresh is needed, so the method would return early and the stale arrow would remain. After a move I therefore go directly to a small private method, updateMoveButtons, which asks the responder without looking at focus. The user has just acted on this table, so focus adds nothing there.

For the same reason I don't treat lost focus like a missing responder. Switching the arrows off whenever the table is unfocused looks tidy, but if the press on an arrow is what moves the focus, the arrow could go dead before the click completes. So setToolBarState still returns early when a move is available in principle and only the focus is missing, and it leaves the arrows alone as it does today. A missing responder or a disabled toolbar now counts ahead of focus, so those cases reach updateMoveButtons and come out as off even when the table is also unfocused.

Since an unfocused table can still leave an arrow behind the selection, the click needs its own check. actionPerformed now asks canMoveUp or canMoveDown right before the matching move. These are the same questions that switch the arrows on, so a click that is valid today still goes through. A refused click moves nothing, but it still refreshes the arrows, so the wrong one corrects itself. Events from any other source get no further than the superclass handling and don't trigger the extra refresh.

The null checks on the button fields have to survive, because setToolBarState and initStates can run while the fields are still unassigned. They now sit in one setter, setMoveButtonStates, which initStates uses as well. In updateMoveButtons the responder is only consulted when it exists and isEnabled is true. That also covers a move that leaves the toolbar disabled: the refresh afterwards turns the arrows off instead of switching them back on.

For callers nothing changes in shape. ViewTableFactory creates the manager, places its toolbar and calls setToolBarState, and all of that keeps its signature. I also bring the class comment up to date, since it describes the refresh as happening only in setToolBarState and the clicks as always forwarded.

A test with a stub responder should pin down a few things. After an up click that makes canMoveUp false, the up button is disabled even with the table unfocused. A click while canMoveUp is false never reaches moveUp, and the same holds for down. With a null responder or a disabled toolbar, setToolBarState leaves both buttons off. With a responder, an enabled toolbar and no focus, this class's part of setToolBarState changes neither button.

@@ -1,8 +1,9 @@
 /*
  * Adds move-up and move-down buttons to the inherited vertical action toolbar of the line-item
  * table and drops the inherited insert-row button. Button enabling is recomputed in
- * setToolBarState by asking the responder whether the selected rows can move. Clicks are forwarded
- * to the responder's moveUp and moveDown after the superclass has handled the event.
+ * setToolBarState, and again after each click on an arrow, by asking the responder whether the
+ * selected rows can move. Clicks are forwarded to the responder's moveUp and moveDown after the
+ * superclass has handled the event, provided the responder still allows the move.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.Actions;
 
@@ -40,35 +41,49 @@
 
     public void setToolBarState() {
         super.setToolBarState();
-        if (getResponder() == null)
-            return;
-        // Each early return leaves the arrow buttons in their current enabled state.
-        if (!isViewTableFocused())
-            return;
-        if (!isEnabled())
+        // Lost focus alone leaves the arrow buttons in their current enabled state, because
+        // clicking an arrow may itself take the focus from the table.
+        if (isMoveAvailable() && !isViewTableFocused())
             return;
 
-        // The null checks let this run while the button fields are still unassigned.
-        if (this.upButton != null)
-            this.upButton.setEnabled(getResponder().canMoveUp());
-        if (this.downButton != null)
-            this.downButton.setEnabled(getResponder().canMoveDown());
+        updateMoveButtons();
     }
 
     protected void initStates() {
         super.initStates();
-        if (this.upButton != null)
-            this.upButton.setEnabled(false);
-        if (this.downButton != null)
-            this.downButton.setEnabled(false);
+        setMoveButtonStates(false, false);
     }
 
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        if (e.getSource().equals(upButton))
+        boolean up = e.getSource().equals(upButton);
+        boolean down = e.getSource().equals(downButton);
+        // An arrow can lag behind the selection, so ask again before moving.
+        if (up && getResponder().canMoveUp())
             getResponder().moveUp();
-        if (e.getSource().equals(downButton))
+        if (down && getResponder().canMoveDown())
             getResponder().moveDown();
+        // Not setToolBarState: the click may have taken the focus, which would skip the update.
+        if (up || down)
+            updateMoveButtons();
+    }
+
+    private boolean isMoveAvailable() {
+        return getResponder() != null && isEnabled();
+    }
+
+    private void updateMoveButtons() {
+        boolean available = isMoveAvailable();
+        setMoveButtonStates(available && getResponder().canMoveUp(),
+                available && getResponder().canMoveDown());
+    }
+
+    private void setMoveButtonStates(boolean upEnabled, boolean downEnabled) {
+        // The null checks let this run while the button fields are still unassigned.
+        if (this.upButton != null)
+            this.upButton.setEnabled(upEnabled);
+        if (this.downButton != null)
+            this.downButton.setEnabled(downEnabled);
     }
 
     public JButton getUpButton() {
